The ambience loop changes level abruptly. A track starts at full gain, a stop or a switch to another track cuts it off mid-sound, and the dip under speech or a system duck is an instant jump. All of these are audible clicks in a calm background bed.

The loop should glide instead. A new track should fade in, a stopped track should fade out, and switching tracks should crossfade. Ducking and volume changes should dip and recover smoothly. Shutdown and a permanent focus loss must still silence at once.

There is also a bug: after the system takes focus away for good, the next track that starts is silent.

Today the loop's gain is whatever applyVolume last set. It multiplies LOOP_LEVEL, sfxVolume, focusScale and a 0.30 factor while speaking, then calls loop.setVolume directly. Every caller of applyVolume therefore produces a step change. The focus listener calls it after each change, and so do the Voice onStart and onEnd callbacks. loop() calls it just before loop.start(). stopLoop calls loop.stop() and release() immediately. A track switch in loop() is a stopLoop followed by a new MediaPlayer.create, so the old sound is cut and the new one begins at full target gain in the same instant.

With sfxVolume 0.5, full focus and no speech, the loop starts at 0.30 × 0.5 = 0.15 with no ramp. When a line of speech begins, it jumps to 0.15 × 0.30 = 0.045. When the line ends it jumps back to 0.15, and stopLoop drops it from 0.15 to nothing. For a quiet ambience bed these edges are the loudest thing about it.

I want the player's real gain to move toward a target in small, fixed steps on the main thread. applyVolume becomes the place that sets the target, and a single repeating step does the moving. I add FADE_MS = 600 and FADE_STEP_MS = 30. The per-step delta is LOOP_LEVEL × FADE_STEP_MS / FADE_MS = 0.30 × 30 / 600 = 0.015. The full range 0 to 0.30 takes 20 steps, or 600 ms. Smaller changes finish proportionally sooner.

I use a fixed delta rather than a fixed duration per change. That keeps the stepping logic stateless: each step only compares the current gain with the target. A retarget in the middle of a fade, such as speech ending while the fade-in is still running, just continues from wherever the gain is. A fixed-duration scheme would need to remember a start point and a start time per fade.

The step lives in a Runnable posted to a Handler on the main looper. Handler and Looper are already imported and already used by duckLoop. The runnable moves the current loop one step toward loopTarget. It then walks a map of players that are fading out and lowers each by one step. Any player that reaches 0 is stopped and released and removed through the map's iterator, which needs a new java.util.Iterator import. The runnable reschedules itself only while something is still moving, so an idle loop costs nothing.

Scheduling needs care, because applyVolume is reachable from the Voice callbacks, which probably do not run on the main thread. Calling removeCallbacks and then postDelayed on every request would be thread-safe. However, a flood of requests would keep pushing the next step away. I use a fadePending flag guarded by the runnable's monitor instead. A request posts only if no step is waiting, and the step clears the flag as it starts.

applyVolume itself now only writes loopTarget and schedules a step. loopTarget is volatile for the same reason speaking and focusScale already are. The side effect is that the Voice thread no longer touches the MediaPlayer at all. Only the main thread reads or writes loopGain and the players, which is a tighter rule than today.

The formula moves into a private targetGain so that duckLoop can reuse it. duckLoop is unused but kept. It previously computed half the gain and set it directly. Now it aims loopTarget at half of targetGain and lets the step carry it down. Its 1.5 s restore still calls applyVolume and now uses the shared handler.

Starting a track becomes: create the player, set its gain to 0 with loopGain = 0, start it, record loopKey, then call applyVolume so the fade-in begins. With sfxVolume 0.5 the gain climbs 0.015 per step and reaches 0.15 after 10 steps, about 300 ms. When speech starts, 0.15 falls to 0.045: a difference of 0.105, which is 7 steps or about 210 ms, instead of an instant jump.

Stopping splits into a fading and an immediate path. Public stopLoop keeps its signature because the activity calls it and expects the ambience to go away. It now fades. The private stopLoop(boolean) hands the player to retireLoop, which puts it into the fading map at its current loopGain. If loopGain is already 0, it releases the player at once, since there is nothing to fade; this happens, for example, after a transient loss has glided a paused player down. loopKey is still cleared with the player, so the same name can start again. Focus is abandoned immediately as before. The fading player finishing its tail after abandon is acceptable because it is only ever getting quieter.

The immediate path is for shutdown and for permanent focus loss. In both cases nothing should outlive the call. After onDestroy there must be no MediaPlayer waiting on a handler. After another app takes the output, we should not keep sounding for another 300 ms. The immediate path releases the current loop and every player still in the fading map. It removes any pending step and clears the pending flag. The focus listener's default branch switches to stopLoop(false). Its comment about abandonFocus returning early stays true, because hasFocus is still cleared first. shutdown also uses stopLoop(false) before releasing the pool and stopping the voice. If voice.stop() then fires onEnd, applyVolume only schedules a step that finds no loop and an empty map.

A track switch in loop() becomes a real crossfade. The old player goes to the fading map via retireLoop(true) without abandoning focus. requestFocus then returns early if focus is still held, and the new player fades in while the old one fades out. Keeping focus across the switch is deliberate. Previously abandonFocus forced focusScale back to 1 between tracks even if a duck was in force. Now a duck carries over to the new track, which matches what the system asked for. The missing-asset case keeps its current outcome: if resId returns 0, the old loop stops (now with a fade) and focus is given back. A null from MediaPlayer.create behaves as before, except that the old track fades rather than cuts.

Transient loss still pauses the player at once and sets focusScale to 0. The trailing applyVolume now glides the paused player's gain to 0. When AUDIOFOCUS_GAIN arrives, focusScale returns to 1, the player restarts, and the gain fades up from where it sank, so resuming is smooth as well. The comment that claimed the new scale reaches the loop immediately becomes false, so I reword it to say the loop starts gliding toward it.

There is a bug in the current focus handling. On permanent loss the default branch sets focusScale to 0 and clears hasFocus, and abandonFocus then returns early, so the scale stays 0. The next loop() call requests focus, which is granted, and sets hasFocus true. Nothing resets focusScale, though, and no GAIN callback follows a fresh request. The new track plays at 0.30 × sfxVolume × 0, which is silent. Under fades this would mean a fade-in to nothing. I therefore reset focusScale to 1 in requestFocus when the request is granted, because a granted request means nothing else holds the output.

Callers see only timing changes. loop, stopLoop, applyVolume and shutdown keep their signatures. Settings changes that call applyVolume now glide to the new level instead of snapping. The header, constructor and example comments are updated to describe fading.

A test should pin several things down. A freshly started loop begins at gain 0 and reaches the computed target after ceil(target / 0.015) steps. stopLoop releases the player only once its gain hits 0. shutdown and the permanent-loss path leave no player alive and no step pending. A loop started after a permanent loss is audible at full focus scale.

@@ -2,10 +2,12 @@
  * Plays three kinds of audio: short effects through a four-stream SoundPool, one looping
  * MediaPlayer ambience, and speech handed to a Voice built in the constructor. Effects load lazily
  * from raw resources on first request and play when loading completes; the loop asks for audio
- * focus when it starts and gives it back in stopLoop. applyVolume recomputes the loop's gain from
- * sfxVolume, the focus scale and whether speech is playing, and both the focus listener and the
- * Voice callbacks call it when those change. shutdown stops the loop, releases the pool and stops
- * speech.
+ * focus when it starts and gives it back in stopLoop. applyVolume recomputes the loop's target gain
+ * from sfxVolume, the focus scale and whether speech is playing, and both the focus listener and
+ * the Voice callbacks call it when those change. The loop's gain glides toward that target in
+ * small steps on the main thread: a new track fades in, a stopped or replaced track fades out
+ * before it is released, and speech and focus ducking dip and recover smoothly. shutdown and a
+ * permanent focus loss stop the loop at once, then shutdown releases the pool and stops speech.
  */
 package com.welrano.binaa;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +36,13 @@
      * Base gain of the ambience before the volume, focus and speech factors multiply in.
      */
     private static final float LOOP_LEVEL = 0.30f;
+
+    /** Time a fade takes across the loop's whole range, 0 to LOOP_LEVEL, in milliseconds. */
+    private static final int FADE_MS = 600;
+    /** Interval between two fade steps, in milliseconds. */
+    private static final int FADE_STEP_MS = 30;
+    /** Gain change per step: 0.30 × 30 / 600 = 0.015, so smaller changes finish sooner. */
+    private static final float FADE_DELTA = LOOP_LEVEL * FADE_STEP_MS / FADE_MS;
 
     private final Context ctx;
     private SoundPool pool;
@@ -55,6 +65,51 @@
     private boolean hasFocus;
     /** 1f normally, 0.3f while the system asks to duck, 0f after a focus loss. */
     private volatile float focusScale = 1f;
+
+    /** Runs every fade step; all fades and player releases after a fade happen on it. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Gain currently set on loop; only the main thread reads or writes it. */
+    private float loopGain;
+    /**
+     * Gain the loop is gliding toward. volatile because applyVolume may set it from the Voice
+     * callbacks, which need not run on the main thread.
+     */
+    private volatile float loopTarget;
+    /** Players of stopped or replaced tracks, mapped to their current gain until it reaches 0. */
+    private final Map<MediaPlayer, Float> fadingOut = new HashMap<>();
+    /** True while a fade step is posted; guarded by fadeStep's monitor. */
+    private boolean fadePending;
+
+    /** Moves the loop and every fading-out player one step and reschedules while any still moves. */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) { fadePending = false; }
+            boolean more = false;
+            if (loop != null) {
+                float target = loopTarget;
+                if (loopGain != target) {
+                    loopGain = approach(loopGain, target, FADE_DELTA);
+                    setGain(loop, loopGain);
+                    if (loopGain != target) more = true;
+                }
+            }
+            Iterator<Map.Entry<MediaPlayer, Float>> it = fadingOut.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<MediaPlayer, Float> e = it.next();
+                float g = approach(e.getValue(), 0f, FADE_DELTA);
+                if (g <= 0f) {
+                    releasePlayer(e.getKey());
+                    it.remove();
+                } else {
+                    e.setValue(g);
+                    setGain(e.getKey(), g);
+                    more = true;
+                }
+            }
+            if (more) scheduleFade();
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -67,9 +122,11 @@
                         default:
                             hasFocus = false;
                             focusScale = 0f;
-                            // stopLoop calls abandonFocus, which returns at once here because
-                            // hasFocus was just cleared, so focusScale stays 0.
-                            stopLoop();
+                            // Another app owns the output now, so the loop and any track still
+                            // fading out are released at once instead of fading. stopLoop calls
+                            // abandonFocus, which returns at once here because hasFocus was just
+                            // cleared, so focusScale stays 0.
+                            stopLoop(false);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             focusScale = 0f;
@@ -89,7 +146,7 @@
                             }
                             break;
                     }
-                    // Every branch ends here so the new focusScale reaches the loop immediately.
+                    // Every branch ends here so the loop starts gliding toward the new focusScale.
                     applyVolume();
                 }
             };
@@ -122,8 +179,8 @@
                 }
             }
         });
-        // Speech start and end flip speaking and rerun applyVolume, which lowers the loop to 0.30
-        // of its level while a line plays.
+        // Speech start and end flip speaking and rerun applyVolume, which glides the loop down to
+        // 0.30 of its level while a line plays and back up when it ends.
         voice = new Voice(ctx, new Voice.Listener() {
             @Override public void onStart() { speaking = true; applyVolume(); }
             @Override public void onEnd() { speaking = false; applyVolume(); }
@@ -151,6 +208,9 @@
         }
         // hasFocus is true only for a granted request; loop starts the player either way.
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request means nothing else holds the output, so a scale left at 0 by an
+        // earlier permanent loss must not keep the new track silent.
+        if (hasFocus) focusScale = 1f;
     }
 
     private void abandonFocus() {
@@ -212,51 +272,106 @@
         // Asking for the track already playing does nothing, so it is not restarted from the
         // beginning.
         if (name.equals(loopKey) && loop != null) return;
-        stopLoop();
         int rid = resId(name);
-        if (rid == 0) return;
+        if (rid == 0) { stopLoop(); return; }
+        // The current track fades out while the new one fades in; focus is kept across the
+        // switch, so a duck in force still applies to the new track.
+        retireLoop(true);
         requestFocus();
         loop = MediaPlayer.create(ctx, rid);
         if (loop != null) {
             loop.setLooping(true);
-            // Example: sfxVolume 0.5, with no speech and full focus, gives 0.30 × 0.5 = 0.15.
-            applyVolume();
+            // Starts silent and fades up to applyVolume's target. Example: sfxVolume 0.5, with no
+            // speech and full focus, gives 0.30 × 0.5 = 0.15, reached after 10 steps of 0.015.
+            loopGain = 0f;
+            setGain(loop, 0f);
             loop.start();
             loopKey = name;
-        }
-    }
-
+            applyVolume();
+        }
+    }
+
+    /** Fades the loop out and gives focus back. */
     public void stopLoop() {
-        if (loop != null) {
-            try { loop.stop(); } catch (Exception ignore) { }
-            // loopKey is cleared with the player so the same name can start again later.
-            loop.release();
-            loop = null;
-            loopKey = null;
+        stopLoop(true);
+    }
+
+    /**
+     * Detaches the loop and gives focus back. With fade the track glides out before release;
+     * without it the loop and every track still fading out are released now.
+     */
+    private void stopLoop(boolean fade) {
+        retireLoop(fade);
+        if (!fade) {
+            main.removeCallbacks(fadeStep);
+            synchronized (fadeStep) { fadePending = false; }
+            for (MediaPlayer p : fadingOut.keySet()) releasePlayer(p);
+            fadingOut.clear();
         }
         abandonFocus();
     }
 
-    /** Briefly lowers the loop, restoring its volume after 1.5 s. */
+    /** Lets go of the current player, either into fadingOut or straight to release. */
+    private void retireLoop(boolean fade) {
+        if (loop == null) return;
+        // A player already at 0 has nothing to fade, so it is released at once.
+        if (fade && loopGain > 0f) {
+            fadingOut.put(loop, loopGain);
+            scheduleFade();
+        } else {
+            releasePlayer(loop);
+        }
+        // loopKey is cleared with the player so the same name can start again later.
+        loop = null;
+        loopKey = null;
+        loopGain = 0f;
+    }
+
+    private static void releasePlayer(MediaPlayer p) {
+        try { p.stop(); } catch (Exception ignore) { }
+        p.release();
+    }
+
+    private static void setGain(MediaPlayer p, float g) {
+        try { p.setVolume(g, g); } catch (Exception ignore) { }
+    }
+
+    private static float approach(float from, float to, float step) {
+        if (Math.abs(to - from) <= step) return to;
+        return from < to ? from + step : from - step;
+    }
+
+    /** Posts the next fade step after FADE_STEP_MS unless one is already waiting. */
+    private void scheduleFade() {
+        synchronized (fadeStep) {
+            if (fadePending) return;
+            fadePending = true;
+        }
+        main.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /** Briefly glides the loop down to half its level, gliding back after 1.5 s. */
     @SuppressWarnings("unused")
     private void duckLoop() {
         if (loop == null) return;
-        float duck = speaking ? 0.30f : 1f;
-        float v = LOOP_LEVEL * 0.5f * duck * focusScale * sfxVolume;
-        loop.setVolume(v, v);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        loopTarget = targetGain() * 0.5f;
+        scheduleFade();
+        main.postDelayed(new Runnable() {
             @Override public void run() { applyVolume(); }
         }, 1500);
     }
 
-    /** Re-apply the loop's gain, lowered while speech plays and by the focus scale. */
+    /** Re-aim the loop's gain, lowered while speech plays and by the focus scale. */
     public void applyVolume() {
-        // LOOP_LEVEL × sfxVolume × focusScale, × 0.30 while speaking; calling it undoes any
-        // temporary ducking.
-        float v = LOOP_LEVEL * sfxVolume * focusScale * (speaking ? 0.30f : 1f);
-        if (loop != null) {
-            try { loop.setVolume(v, v); } catch (Exception ignore) { }
-        }
+        // Only sets the target; the fade steps on the main thread move the player there, so this
+        // is safe to call from the Voice callbacks. Calling it undoes any temporary ducking.
+        loopTarget = targetGain();
+        scheduleFade();
+    }
+
+    /** LOOP_LEVEL × sfxVolume × focusScale, × 0.30 while speaking. */
+    private float targetGain() {
+        return LOOP_LEVEL * sfxVolume * focusScale * (speaking ? 0.30f : 1f);
     }
 
     public boolean speak(Say say) {
@@ -272,8 +387,9 @@
     public Voice voice() { return voice; }
 
     public void shutdown() {
-        // The loop is stopped and focus returned before the pool is released and speech halted.
-        stopLoop();
+        // The loop and any track still fading out are released at once and focus returned
+        // before the pool is released and speech halted; nothing is left for a fade to finish.
+        stopLoop(false);
         if (pool != null) pool.release();
         if (voice != null) voice.stop();
     }
